When the rocket rule cannot be fetched, or its image fails to download, the rocket help sheet stays empty. Nothing in the sheet says that the content is missing, and the only way to try again is to close the sheet and reopen it. The sheet should show a recognisable retry icon where the image would be, and tapping it should load the rule and its image again. Once the image arrives it should look exactly as it does today. Opening the sheet from existing code must work without changes.

The sheet depends on two requests in sequence. The `rocketRule` stream delivers the rule, and Glide then loads the image behind `rule.ruleUrl`. If the stream fails, `doOnError(ErrorConsumer(true))` handles the error, but the error lambda passed to `subscribe` is empty, so the sheet itself does not react. If the stream succeeds and the image fails, the sheet does even less, because the `SimpleTarget` only reacts to a ready bitmap. In both cases `ivHelp` never receives a picture. Loading is also written straight into `init()`, so nothing can start it a second time.

The first step is therefore to move the loading into its own function, `loadRule()`, which `init()` calls once. Both failure paths then lead to `showRetry`: the error lambda of the stream, and an `onLoadFailed` override in the target. A tap repeats the whole sequence and not only the image request, because a failed image may come from a wrong or missing URL, and fetching the rule again is the only way to get a better one. This relies on `rocketRule` starting a new request on each access, which is probably so but should be checked.

I considered an automatic retry on the stream. It would not cover the image, and it would keep sending requests while the device is offline, with no sign to the user. Leaving the decision to the user is simpler. I also want the retry state inside the existing `ivHelp`, because a separate view would need a layout change. The platform drawable `ic_menu_rotate` avoids a new resource, though its contrast against the sheet background needs a look on a device.

The icon needs different view settings from the rule image. I give `ivHelp` the scroll view's width and half the dialog height, and I centre the icon unscaled with `ScaleType.CENTER`. Half the dialog height is a safer choice than the scroll view's measured height, which could be zero if that view wraps an empty image. On a 1080 px wide screen the 336:375 ratio gives a 967 px sheet, so the tappable area is 483 px tall. The listener goes on the image and not on `sv`, because a `ScrollView` handles touches itself and does not report clicks.

Since the scale type changes, the original one has to come back before the real picture is drawn. I read it from `ivHelp` in `init()`, before any load starts, and keep it in a `lateinit` property. `hideRetry()` restores it, clears the drawable and removes the click handling. It runs at the moment of a tap, so the icon disappears at once and a quick second tap cannot start another load. It also runs just before a bitmap is laid out.

That second call matters because Glide can restart a failed request on its own when connectivity returns. The image may then arrive while the retry icon is still showing, without any tap. For the same reason, a tap clears the failed target before loading again. Otherwise the old request could be restarted later and fail after the new one has already shown its picture, which would put the icon over a good image. The clearing happens in the click listener because Glide does not allow a request to be cleared from inside its own target callback.

Take a device that is offline when the sheet opens. At present the stream fails, the empty lambda runs and the sheet stays blank until it is closed. With the new behaviour the icon appears, and a tap after the network is back loads the rule again. If the rule then points to a 750x1500 bitmap and the scroll view is 1000 px wide, the image is laid out at 1000x2000, the same size as on a first successful load.

`BaseRoomFragment` opens the sheet with `new RocketHelpBottomDialog(getContext()).show()`. The constructor keeps its single parameter, so that call needs no change. Each retry adds its subscription to `mCompositeDisposable`, just as the first load does.

A test should cover a stream error and an image error separately and expect the icon and a working tap in each case. It should also check that two quick taps start only one load, that a failed retry brings the icon back, and that after a success `ivHelp` has its original scale type and is no longer clickable.

@@ -3,15 +3,20 @@
  * back button gets wired to dismiss. The rule URL comes from BoxModel's rocketRule stream, and
  * errors from that stream go to ErrorConsumer. The image is loaded as a Bitmap and sized to the
  * scroll view's width, keeping its aspect ratio. The subscription sits in mCompositeDisposable.
+ * When the rule or its image cannot be loaded, a retry icon takes the place of the image, and
+ * tapping it loads both again.
  */
 package com.bravatro.yuliao.avroom.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.tordarel.utils.ScreenUtils
 import com.bravatro.xchat_android_core.room.box.BoxModel
@@ -28,6 +33,9 @@
 @ActLayoutRes(R.layout.bottom_dialog_rocket_help)
 class RocketHelpBottomDialog(context: Context) : BaseBindingDialog<BottomDialogRocketHelpBinding>(context) {
 
+    /** Scale type the layout gives the rule image; the retry icon replaces it for a while. */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
@@ -40,7 +48,12 @@
 
     override fun init() {
         mBinding.ivBack.setOnClickListener { dismiss() }
+        imageScaleType = mBinding.ivHelp.scaleType
+        loadRule()
+    }
 
+    /** Fetches the rule and then its image; a failure of either one ends in [showRetry]. */
+    private fun loadRule() {
         mCompositeDisposable.add(
             BoxModel.get()
                 .rocketRule
@@ -59,6 +72,7 @@
                                     val aspect = resource.height.toFloat() / resource.width
                                     val width = mBinding.sv.measuredWidth
                                     val height = (width * aspect).roundToInt()
+                                    hideRetry()
                                     mBinding.ivHelp.let {
                                         val layoutParams = it.layoutParams
                                         layoutParams.width = width
@@ -70,9 +84,45 @@
                                     }
                                 }
                             }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showRetry(this)
+                            }
                         })
-                }, { })
+                }, { showRetry(null) })
         )
     }
 
+    /**
+     * Shows a retry icon in place of the rule image. A tap drops the [failed] image request, if
+     * there is one, and loads the rule again.
+     */
+    private fun showRetry(failed: Target<*>?) {
+        mBinding.sv.post {
+            mBinding.ivHelp.let {
+                val layoutParams = it.layoutParams
+                layoutParams.width = mBinding.sv.measuredWidth
+                layoutParams.height = getDialogHeight() / 2
+                it.layoutParams = layoutParams
+                it.scaleType = ImageView.ScaleType.CENTER
+                it.setImageResource(android.R.drawable.ic_menu_rotate)
+                it.setOnClickListener {
+                    hideRetry()
+                    Glide.with(mBinding.ivHelp).clear(failed)
+                    loadRule()
+                }
+            }
+        }
+    }
+
+    /** Removes the retry icon and its click, and restores the scale type of the rule image. */
+    private fun hideRetry() {
+        mBinding.ivHelp.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.setImageDrawable(null)
+            it.scaleType = imageScaleType
+        }
+    }
+
 }
